Once a one-time code has been requested, the sign-in screen offers no proper way to ask for another. Nothing stops a second request while the first is still loading, so a double tap can send two codes. After a success the button reads "Submit otp", and the only route back to requesting is to reset the button text by hand. That route re-reads the phone field, which may have changed. Users need a visible wait after each code, then a resend action that targets the number that actually received the code. Repeated requests to that number during the wait should be ignored.

Today requestOtp reads phoneNumber, drops one leading zero and prepends the country code without a plus. It then posts Response.loading() to otpResponse and starts a CallbackTask that calls sendOtp. On success it sets buttonText to "Submit otp", posts the success and calls updateOtpEnabled. There is no state between the start of a request and its answer. Two calls in quick succession, from a double tap on the submit button while the text still reads "Request otp", start two tasks and send two codes.

Once the text is "Submit otp", onSubmit routes to signIn. From that point onSubmit can no longer send a second code. The fragment can call setButtonText, but that uses postValue, so the change lands later. A following requestOtp would then re-read whatever sits in the phone field. The code the user is waiting for was sent to a formatted number the view model has already forgotten.

I want the view model to own this flow. It should remember the formatted number that last received a code. It should refuse to start a second request while one is running. After each success it should run a countdown the UI can show. Once the countdown reaches zero, it should offer a resend that goes back to the remembered number. The counting belongs here and not in the fragment, because the view model already decides the mode from buttonText and already holds the formatted number at the moment of sending.

The countdown needs a clock. The file has no timer and uses no Android timing class, and I do not want to pull in anything new. A single-thread ScheduledExecutorService from java.util.concurrent does the job. It ticks once a second and posts the remaining seconds with postValue, which is the right call from a background thread. The true value lives in an AtomicInteger, because resendOtp and requestOtp read it on the main thread, and the posted LiveData value may lag behind a tick. The running flag for a request is an AtomicBoolean. compareAndSet lets the first caller through and turns the second away without a lock.

I split requestOtp into two steps. It still formats the number exactly as before, so "0501234567" with code "966" still becomes "966501234567". Then it hands the number to a private dispatch method that holds the CallbackTask. The new public resendOtp hands the remembered number to the same dispatch method. This keeps a single place that posts loading, error and success to otpResponse, so both paths report through the LiveData the fragment already observes.

The cooldown in requestOtp is tied to the number. If the freshly formatted number equals the one that last received a code and seconds remain, the call returns without posting anything. A different number, or the same number after the countdown has finished, goes straight through. This keeps a user who corrects a mistyped number from being blocked. resendOtp is stricter. It needs a remembered number, the "Submit otp" state as isSubmitOtpState reads it, and a countdown at zero.

The order of steps in onSuccess matters. I store the number, clear the running flag and start the countdown before buttonText.setValue("Submit otp"). The new availability mediator listens to buttonTextLive, and setValue notifies synchronously. So when it recomputes, it must already see 60 seconds remaining. Otherwise it would flash true for a moment. The existing call to updateOtpEnabled stays after setValue, with its comment, because it still depends on that synchronous update. On error, the flag is cleared and availability is recomputed, so a failed resend can be retried at once. No countdown runs after a failure.

For the UI I expose two values. One is a read-only view of the remaining seconds, which starts at 0. The other is a MediatorLiveData for whether a resend is possible. It is true only in the submit-otp state, with no request running and zero seconds left. It gets its sources in the constructor, next to the existing addSource calls. The file's own comment there says mediators only react while observed. That is fine, because the recompute method also posts directly when a request starts and when one fails, and the flag is not itself a LiveData.

resetState currently hides the OTP field and clears password. It is the natural place to end the OTP round. So it also stops the countdown, posts 0 and forgets the remembered number. After a reset, requestOtp for the same number goes through immediately, which matches starting over. Its comment changes to say so. The executor thread has to be released, so onCleared shuts it down. startOtpResendCountdown checks isShutdown first, because a late onSuccess after the view model is cleared would otherwise hit a rejected task.

Starting and stopping the countdown are synchronized on the view model, and so is the tick. A tick decrements the counter. It posts the new value while that value is above zero, and otherwise calls stop, which cancels the future, sets 0 and posts 0. Cancelling the future from inside its own run is allowed. cancel(false) prevents further runs. When a new countdown starts over an old one, the old future is cancelled first, so two tickers never run at once. I post 60 immediately, so the UI shows the full wait before the first tick.

Two cases show the difference. Take phone "0501234567" and code "966", with requestOtp called twice before the first answer. Today two sendOtp calls go out for "966501234567". With the change, the second call fails compareAndSet and does nothing. After the success, a third requestOtp at 30 seconds left does nothing either. Next, say the user edits the phone field to "0559999999" while on the code screen and then calls resendOtp at zero seconds. The code goes to "966501234567" again, the number that is waiting for a code, and the countdown restarts at 60.

The existing caller that calls requestOtp once sees the same loading and success posts as before, and the same button text. Nothing about signIn, the formatting of either number or the strings used as modes changes. The fragment's calls to resetState, setButtonText and onOtpRequested keep their meaning. resetState now also stops the timer.

A test should check several things. Two requestOtp calls before the answer reach sendOtp once. After a success, the countdown reads 60 and the availability value is false. A requestOtp for the same number during the countdown is ignored, while one for a different number is sent. resendOtp at zero reuses the remembered number even after phoneNumber has changed. resetState brings the countdown to 0 and clears the remembered number. A failed send leaves resend possible without any countdown.

@@ -6,7 +6,9 @@
  * otpProviderAvailable from OTP field visibility, and passwordSignInEnabled from otpEnabled.
  * Config's authentication providers decide what is offered. signIn formats the phone and calls
  * AppRepository.login in a background task, and after a non-null customer it fetches config and,
- * if asked, customers.
+ * if asked, customers. After an OTP is sent, a cooldown counts down before another code may go to
+ * the same number; resendOtp sends a fresh code to that number once the countdown reaches zero.
+ * Only one OTP request runs at a time.
  */
 package com.raltedor.platformapplication.viewmodel;
 
@@ -27,6 +29,12 @@
 import com.raltedor.platformapplication.util.event.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -67,6 +75,17 @@
      */
     public boolean skipPlusPrefix = false;
     public MutableLiveData<Response<String>> otpResponse = new MutableLiveData<>();
+    /**
+     * Seconds left before another OTP may be sent to the number that last received one; 0 when no
+     * countdown runs. It is counted down on a background thread, so its values are posted.
+     */
+    private final MutableLiveData<Integer> otpResendCountdown = new MutableLiveData<>(0);
+    public LiveData<Integer> otpResendCountdownLive = otpResendCountdown;
+    /**
+     * True while the button reads "Submit otp", no OTP request is running and the countdown has
+     * reached 0.
+     */
+    public MediatorLiveData<Boolean> otpResendAvailable = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> otpProviderAvailable = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> passwordSignInEnabled = new MediatorLiveData<>();
     /**
@@ -83,6 +102,21 @@
     private ConfigRepository configRepository;
     private CustomerRepository customerRepository;
     private Config config;
+
+    private static final int OTP_RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The source of truth for the countdown; otpResendCountdown only mirrors it for observers.
+     */
+    private final AtomicInteger otpResendRemaining = new AtomicInteger(0);
+    private final AtomicBoolean otpRequestInFlight = new AtomicBoolean(false);
+    private final ScheduledExecutorService otpCountdownExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> otpCountdownTask;
+    /**
+     * The formatted number that received the last OTP; resendOtp sends to it and the cooldown in
+     * requestOtp applies only to it.
+     */
+    private volatile String lastOtpNumber;
 
     public SignInViewModel(AppRepository authRepository,
                            ConfigRepository configRepository,
@@ -105,6 +139,9 @@
         // callbacks run only while something observes the mediators.
         otpProviderAvailable.addSource(otpFieldVisibleLive, this::updateOtpProviderState);
         passwordSignInEnabled.addSource(otpEnabledLive, this::updateSignInEnabled);
+        otpResendAvailable.setValue(false);
+        otpResendAvailable.addSource(otpResendCountdownLive, seconds -> refreshOtpResendAvailable());
+        otpResendAvailable.addSource(buttonTextLive, text -> refreshOtpResendAvailable());
         // A provider list without "PASSWORD" turns the flag on at once; a null list counts as
         // having a password provider, so nothing changes.
         if (!hasPasswordProvider())
@@ -200,6 +237,10 @@
         return authRepository.login(phoneNumber, password.getValue(), isPasswordLogin());
     }
 
+    /**
+     * Does nothing while an OTP request is running, or while the resend countdown for the same
+     * formatted number is still above zero.
+     */
     public void requestOtp() {
         String number = phoneNumber.getValue();
         if (number == null)
@@ -211,16 +252,46 @@
         if (number.startsWith("0"))
             number = number.substring(1);
         String finalNumber = ccCode.concat(number);
-
+        // The cooldown belongs to the number that received the last code, so a corrected number
+        // may be sent a code at once.
+        if (finalNumber.equals(lastOtpNumber) && otpResendRemaining.get() > 0)
+            return;
+        dispatchOtp(finalNumber);
+    }
+
+    /**
+     * Sends a new OTP to the number that received the last one, regardless of what the phone field
+     * holds now. Does nothing unless the button reads "Submit otp", the countdown is at zero and no
+     * request is running.
+     */
+    public void resendOtp() {
+        String number = lastOtpNumber;
+        if (number == null || !isSubmitOtpState() || otpResendRemaining.get() > 0)
+            return;
+        dispatchOtp(number);
+    }
+
+    private void dispatchOtp(String finalNumber) {
+        if (!otpRequestInFlight.compareAndSet(false, true))
+            return;
+        refreshOtpResendAvailable();
         otpResponse.postValue(Response.loading());
         new CallbackTask<String>(() -> sendOtp(finalNumber)) {
             @Override
             public void onError(Throwable errorOrException) {
+                // No countdown after a failure, so the request may be retried at once.
+                otpRequestInFlight.set(false);
+                refreshOtpResendAvailable();
                 otpResponse.postValue(Response.error(errorOrException));
             }
 
             @Override
             public void onSuccess(String response) {
+                lastOtpNumber = finalNumber;
+                otpRequestInFlight.set(false);
+                // Started before the text changes, so the mediator that reacts to the new text
+                // already sees the full countdown.
+                startOtpResendCountdown();
                 // The new text sends onSubmit to signIn, and it is what isSubmitOtpState and
                 // updateOtpEnabled test.
                 buttonText.setValue("Submit otp");
@@ -230,6 +301,40 @@
                 updateOtpEnabled();
             }
         }.execute();
+    }
+
+    private void refreshOtpResendAvailable() {
+        otpResendAvailable.postValue(isSubmitOtpState()
+                && otpResendRemaining.get() == 0
+                && !otpRequestInFlight.get());
+    }
+
+    private synchronized void startOtpResendCountdown() {
+        if (otpCountdownExecutor.isShutdown())
+            return;
+        if (otpCountdownTask != null)
+            otpCountdownTask.cancel(false);
+        otpResendRemaining.set(OTP_RESEND_COOLDOWN_SECONDS);
+        otpResendCountdown.postValue(OTP_RESEND_COOLDOWN_SECONDS);
+        otpCountdownTask = otpCountdownExecutor.scheduleAtFixedRate(this::tickOtpResendCountdown,
+                1, 1, TimeUnit.SECONDS);
+    }
+
+    private synchronized void tickOtpResendCountdown() {
+        int remaining = otpResendRemaining.decrementAndGet();
+        if (remaining > 0)
+            otpResendCountdown.postValue(remaining);
+        else
+            stopOtpResendCountdown();
+    }
+
+    private synchronized void stopOtpResendCountdown() {
+        if (otpCountdownTask != null) {
+            otpCountdownTask.cancel(false);
+            otpCountdownTask = null;
+        }
+        otpResendRemaining.set(0);
+        otpResendCountdown.postValue(0);
     }
 
     public void setButtonText(String text) {
@@ -401,11 +506,14 @@
     }
 
     /**
-     * Hides the OTP field and clears the secret typed so far.
+     * Hides the OTP field, clears the secret typed so far and ends the OTP round: the resend
+     * countdown stops at zero and the number that received the last code is forgotten.
      */
     public void resetState() {
         otpFieldVisible.setValue(false);
         setPassword("");
+        stopOtpResendCountdown();
+        lastOtpNumber = null;
     }
 
     public void setLoginId(String loginId) {
@@ -417,6 +525,12 @@
         return buttonText.getValue() != null && buttonText.getValue().equalsIgnoreCase("Submit otp");
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        otpCountdownExecutor.shutdownNow();
+    }
+
     /**
      * An inner class so its callbacks can reach the view model's updateSubmitEnabled. Both sources
      * trigger the same recomputation, which ignores the changed value and rereads all state.
